The match room decides the key moments of an online match. It knows when another player's entry has been applied, when this side picks the colours and starts the game, when starting is abandoned and the session ended, and when the match is left. Today nothing outside the room can learn any of these as they happen. Other code has to inspect the shared game state afterwards and guess what occurred. I want an optional way to register for these moments, including whether leaving counted as a win by forfeit, so callers can react without polling. Existing behaviour must stay exactly as it is.

Today the room's two entry points do all their work as side effects on shared objects. onOpponentFound writes myPath or opponentPath, may attach a MessageListener under the ms child, sets remotePlayer and reportedPlayer for an entry whose id is not the local playerKey, and on the deciding side may start the game. Starting the game means clearPending, sending message types 4 and 12, sendPlayerInfo, starting the turn timer and startGameAs(color). If the starter or the local info is missing, it calls endSession(false) instead. leaveGame releases the message listener, clears the paths and remotePlayer, maybe shows a dialog, calls finishGame(2, false, true) when canUndo() is true, and always calls resetTurn(). Neither method returns anything, and the room keeps no record of what it did.

That is the gap. The room is driven from outside: MatchMaker holds it as controller, calls onOpponentFound for the owner entry, for a player entry and for an opponent's pid, and calls leaveGame from several exits. Code that wants to react can only look at GameState or the game helper later and infer the result. For example, it may want to update a lobby view, stop a search timeout, or record a forfeit win. Inferring is unreliable. After leaveGame, remotePlayer is already null and finishGame has already run, so "did this end as a forfeit win" can no longer be read from the state. The colour chosen by pickStartingColor exists only in a local variable before it goes into startGameAs.

I want a small optional observer on the room itself. It is an interface nested in the room with four callbacks matching the four moments the room actually decides. onOpponentJoined fires when an entry with a key other than the local one has been applied. onMatchStarted(opponent, color) fires when this side has picked the colours and started the game. onStartFailed fires when the starter or the local info was missing and endSession(false) ran instead. onMatchLeft(forfeited) fires at the end of leaveGame. A single nullable field and a setter hold it. With no listener set, every path behaves exactly as now.

Another way would be to have leaveGame and onOpponentFound return a status value. I am not doing that, because MatchMaker calls both from Firebase callbacks and has no results to use today. A return value would only help the immediate caller, while the outcome matters to whoever owns the match screen. Changing the return type of public methods also risks breaking callers that are compiled against void. A listener keeps both signatures, so every existing call still compiles and behaves the same.

The forfeit flag is the delicate part. Today leaveGame evaluates game.gameController.canUndo() twice: once inside the isReady() branch to choose the win message, and once just before finishGame. I capture the second evaluation into a local, forfeited, at exactly the place where it is evaluated now. I then use that local both to gate finishGame(2, false, true) and to report to the listener. The condition is read at the same moment and with the same result, so the decision to call finishGame does not change. Reading it after finishGame or resetTurn could give a different answer, because those calls probably change what canUndo reports. That is why the value is taken before them. The first canUndo check, which picks the dialog text, stays untouched.

onMatchLeft runs after resetTurn. By then the listener sees a room whose paths are null and whose remotePlayer is cleared, which matches "the match has been left". leaveGame can be reached more than once, since MatchMaker calls it from more than one place. Each call produces its own onMatchLeft, and the room does not deduplicate them. Usually only the first will carry forfeited true, because finishGame has run by the second call; that probably holds but depends on what finishGame does to the controller. The listener's documentation should not promise a single call.

onOpponentJoined goes right after remotePlayer and reportedPlayer are assigned, and passes game.remotePlayer, the OpponentInfo just built from opponentId and opponentName. Because onOpponentFound runs once per entry, and the hosting side also gets entries from GameStateListener, the same opponent may be reported more than once. I document that it fires once per applied entry rather than once per opponent.

onMatchStarted only fires on the branch where the starter's playerKey equals the local playerKey, right after startGameAs(color). It does not fire on the joining side, which still waits for the type 4 message in handleBytes, outside this class. The callback says "this side picked the colours", not "a game started anywhere". The opponent passed is game.remotePlayer at that moment. As the existing comment says, that can still be null when both entries carry the local key, so the parameter is documented as nullable. The final else branch gets onStartFailed right after endSession(false).

One naming trap: inside the isChallenger block, onOpponentFound already has a local variable named listener of type GameState.MessageListener. To avoid confusion with the new field, each notification site copies the field into a local named roomListener and checks it for null before calling. Copying also means a listener swapped out from inside a callback does not cause a null dereference halfway through. No new imports are needed, because OpponentInfo and Color2 are already imported. The class header comment and the leaveGame javadoc get a sentence each, so they describe when the listener is told.

Take a concrete run on the hosting side with local key "A" and an entry for opponentId "B" named "Bob", with challenge.pid not equal to "B". Today opponentPath becomes basePath plus "/" plus the path. isSelf is false, so remotePlayer becomes OpponentInfo("B", "Bob"). With host true, the start branch runs. Suppose pickStartingColor returns WHITE. Messages 4 "WHITE" and 12 "" are sent and startGameAs(WHITE) runs, and nothing outside learns any of it. With the new lines, the same sequence happens. In addition, onOpponentJoined receives the "B" info, and after startGameAs the listener gets onMatchStarted with that info and WHITE.

Now take leaveGame during that running game with canUndo() true and isReady() true. Today the "you win" dialog shows, finishGame(2, false, true) runs and resetTurn runs. With the new lines, the same three things happen in the same order, and then onMatchLeft(true) is delivered. If canUndo() is false, finishGame is skipped as before and onMatchLeft(false) follows resetTurn.

A test should pin a few things. With no listener set, both methods produce the same calls on the game helper as today. The forfeited flag equals the canUndo() value that gated finishGame. onMatchLeft arrives after resetTurn. onMatchStarted carries the exact colour passed to startGameAs and is absent on the joining side. A missing starter yields onStartFailed together with endSession(false) and no start. A mock controller whose canUndo() flips after finishGame would confirm the flag is captured before that call.

@@ -5,6 +5,8 @@
  * listener on its ms child. The side whose host flag differs from whether the entry is its own
  * goes on to start the game. leaveGame is the common exit for cancelled entries, a vanished opened
  * flag and cancelled listeners.
+ * An optional Listener, set through setListener, is told when another player's entry has been
+ * applied, when this side starts the game, when starting is given up, and when leaveGame has run.
  */
 package app.match;
 
@@ -36,8 +38,39 @@
   }
   
   /**
+   * Receives the outcome of this room. Every method runs on the thread that calls into the room,
+   * after the room has applied the change to the shared GameState.
+   */
+  public interface Listener {
+    /** An entry with a key other than the local one has been applied; fires once per such entry. */
+    void onOpponentJoined(OpponentInfo opponent);
+    
+    /**
+     * This side picked the colours and started the game. opponent is remotePlayer at that moment
+     * and is null when no entry with another key has been seen.
+     */
+    void onMatchStarted(OpponentInfo opponent, Color2 color);
+    
+    /** The starter or the local player info was missing, so the session was ended instead. */
+    void onStartFailed();
+    
+    /**
+     * leaveGame has run. forfeited is true when the running game was finished as a win through
+     * finishGame(2, ...). May be called more than once if leaveGame is.
+     */
+    void onMatchLeft(boolean forfeited);
+  }
+  
+  private Listener listener;
+  
+  public final void setListener(Listener listener) {
+    this.listener = listener;
+  }
+  
+  /**
    * Clears the paths and remotePlayer before any dialog. The same canUndo check picks the win
-   * message and gates finishGame(2, ...), while resetTurn runs in every case.
+   * message and gates finishGame(2, ...), while resetTurn runs in every case. The listener, if any,
+   * is told last, with the canUndo value that gated finishGame.
    */
   public final void leaveGame() {
     GameState state = this.state;
@@ -63,10 +96,15 @@
             game.settings.context.getString(R.string.term_button_ok));
       }
     }
-    if (game.gameController.canUndo()) {
+    boolean forfeited = game.gameController.canUndo();
+    if (forfeited) {
       game.finishGame(2, false, true);
     }
     game.resetTurn();
+    Listener roomListener = this.listener;
+    if (roomListener != null) {
+      roomListener.onMatchLeft(forfeited);
+    }
   }
   
   public final void onOpponentFound(String opponentId, String opponentName, String path) {
@@ -90,6 +128,10 @@
     boolean isSelf = opponentId.equals(game.getPlayerInfo().playerKey);
     if (!isSelf) {
       game.remotePlayer = game.reportedPlayer = new OpponentInfo(opponentId, opponentName);
+      Listener roomListener = this.listener;
+      if (roomListener != null) {
+        roomListener.onOpponentJoined(game.remotePlayer);
+      }
     }
     boolean host = gameState.host;
     // Only the side that sees the other player joins the game.
@@ -121,10 +163,18 @@
             game.sendPlayerInfo();
             game.turnTimer.start();
             game.startGameAs(color);
+            Listener roomListener = this.listener;
+            if (roomListener != null) {
+              roomListener.onMatchStarted(game.remotePlayer, color);
+            }
           }
         } else {
           // A missing starter or missing local info ends the session instead of starting a game.
           game.endSession(false);
+          Listener roomListener = this.listener;
+          if (roomListener != null) {
+            roomListener.onStartFailed();
+          }
         }
       }
     }
